A screen can react when the user presses Up on the first row of a grid, but it gets no signal when the user presses Down on the last row. Screens that want to open a panel or move focus themselves below the grid have no hook for it. Let a screen opt in to being told about that key press. Grids that don't opt in must behave as they do now.

The shared item key handler looks at a key only when the position is above -1 and the action is ACTION_DOWN, and then switches on the key code. For KEYCODE_DPAD_UP it checks isFirstRow and, if pressUpKeyListener is set, calls onPressUpKeyCode. Nothing comparable exists for KEYCODE_DPAD_DOWN, so that key passes through the handler without anyone being told. A screen that wants to do something below the grid can only rely on ordinary focus movement.

I want the downward case to mirror the upward one: an optional PressDownKeyListener with a single onPressDownKeyCode method, held in a field beside pressUpKeyListener and supplied through its own setter. Adding a method to OnEdgeListener looks tempting, but every class that implements that interface would stop compiling until it gained the method. Widening PressUpKeyListener has the same cost and would make its name wrong. A separate interface leaves both contracts alone. The row decision goes to isLastRow, so partly filled grids are judged by that one check and not by a second rule inside the handler.

The key is consumed only when a listener is present. That matters because some adapters, the hall and schedule table ones among them, call setItemNextDownFocusId to send Down to the navigation view. If the handler swallowed Down on the last row unconditionally, that focus jump would never happen. With the null check, those adapters keep it until somebody sets a listener. Once one is set, the listener wins and the focus target is not followed, which the setter's comment has to say. Passing null later restores normal movement.

Take an item at position 5 for which isLastRow answers true. Today a Down press matches no case and no callback runs. With the new case and a listener set, onPressDownKeyCode runs once and the handler returns true. With no listener, the case breaks out and the press is left unconsumed, as now. For an item at position 0 with a full row beneath it, isLastRow answers false, so Down moves focus normally even with a listener set. Position -1 still never reaches the switch, and the release event is still ignored, so one short press gives one callback. Holding the key can deliver several down events and therefore several callbacks, because I don't filter on the repeat count.

An adapter that overrides setOnKeyListener to attach its own handler, as the care player one probably does, won't deliver the new callback unless it handles Down itself. It still has to be checked that no subclass already has a method with the new setter's name. A test should pin down four things: a last-row Down with a listener is consumed and reported once, the same press without one is not consumed, a Down above the last row is neither reported nor consumed, and Up on the first row still reaches only its own listener.

@@ -40,6 +40,7 @@
     private OnEdgeListener mOnEdgeListener;
 
     private PressUpKeyListener pressUpKeyListener;
+    private PressDownKeyListener pressDownKeyListener;
     private int mGridSize, mGridRows, mGridColumns;
     private int mOrientation;
 
@@ -281,6 +282,16 @@
             if (position > -1) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//接收按下事件
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            // Without a listener the key is not consumed, so a next-focus-down
+                            // target set on the item view still applies.
+                            if (isLastRow(position)) {
+                                if (pressDownKeyListener != null) {
+                                    pressDownKeyListener.onPressDownKeyCode();
+                                    return true;
+                                }
+                            }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (isFirstRow(position)) {
                                 if (pressUpKeyListener != null) {
@@ -316,6 +327,23 @@
         this.pressUpKeyListener = pressUpKeyListener;
     }
 
+    /**
+     * Sets the listener for a down press on the last row. While it is set, that press is consumed
+     * and focus does not move; pass null to go back to normal focus movement.
+     *
+     * @param pressDownKeyListener the listener, or null for none
+     */
+    public void setPressDownKeyListener(PressDownKeyListener pressDownKeyListener) {
+        this.pressDownKeyListener = pressDownKeyListener;
+    }
+
+    public interface PressDownKeyListener {
+        /**
+         * Called for each key-down event, so holding the key can call it repeatedly.
+         */
+        void onPressDownKeyCode();
+    }
+
     public interface OnEdgeListener {
         void onLeftEdge();
 
